While a relation is waiting to be removed, the relation dialog looks the same as for a normal one, so users learn of the pending removal only by opening the options popup. Show that state on the relation label, and clear it once the removal is cancelled.

Today initView writes tvRelation once, from getAffinityText(subType) followed by "lv." and expLevel. The isBreaking flag is a plain private property, so assigning it has no effect on any view. The popup takes its labels from the flags as they are when it opens, which makes it the place where a pending removal becomes visible. Someone who just looks at the dialog sees an ordinary relation.

I want the label to follow the flag. The flag probably changes in more than one situation: when the relation's record is loaded, and after a removal is started or cancelled. Refreshing the label at each of those assignments would work, but a later assignment could easily forget it. A setter on isBreaking covers every assignment, and the private updateRelationLabel builds the text in a single place, which initView also calls. The relation label suits this better than the line with the days together, because the removal concerns the relation itself, and subType and expLevel are already properties of the fragment.

Take a relation whose text is X at level 3. At present tvRelation reads "Xlv.3" whether isBreaking is true or false. With the new code it still reads "Xlv.3" while the flag is false, and "Xlv.3 解除中" while it is true. Setting the flag back to false restores "Xlv.3", since the label is rebuilt each time and nothing is appended to the old text.

The property's initializer does not go through the setter, so constructing the fragment does not touch myBinding. Later assignments do need the binding, so I should check that each of them happens after the view is created. Because initView uses the same function, a view that is built again while the flag is true shows the suffix at once. A test should pin down the label for both flag values and the return to the plain text after a cancel. The longer text also needs a look on screen, as the label's background may be tight.

@@ -108,10 +108,8 @@
             ivRelationOperation.setSafeClickListener { showRelationPopup(ivRelationOperation,requireContext()) }
             headLeft.loadAvatar(UserInfo.getInstance().avatar)
             headRight.loadAvatar(toUserHeadUrl)
-            val text = getAffinityText(subType)
             tvRelation.setBackgroundResource(getAffinityTextBg(subType))
-            // For example, level 3 gives the relation text followed by "lv.3".
-            tvRelation.text = text + "lv." + expLevel
+            updateRelationLabel()
             tvTogetherTime.text = "已相伴"+startDay+"天"
             tvTogetherTime.setTextColor(Color.parseColor(getAffinityMainTextColor(subType)))
             ivPlaymateUpgrade.setSafeClickListener {
@@ -214,7 +212,21 @@
 
     private var isToping = false
 
+    // 解除状态变化时同步刷新关系标签
     private var isBreaking = false
+        set(value) {
+            field = value
+            updateRelationLabel()
+        }
+
+    /**
+     * For example, level 3 gives the relation text followed by "lv.3", and "lv.3 解除中" while a
+     * removal is pending.
+     */
+    private fun updateRelationLabel() {
+        val label = getAffinityText(subType) + "lv." + expLevel
+        myBinding.tvRelation.text = if (isBreaking) label + " 解除中" else label
+    }
 
     /**
      * A new popup is inflated on every call, so its labels reflect the flags as they are when it
